The preview checks in the cosmetics screen tests are packed into dense one-liners: a nested pixel scan on a single line, top rows told apart by list index, and a yes/no check over every slot. When one fails, it is hard to see which cosmetic or slot is wrong. They should read plainly and name the culprit, while still checking everything they check today.

The helper wornTop finds the highest row of the preview that holds the band colour. It does so with two for loops and an if chained on one line, a return buried at the end, and a separate return null. The logic is right, but the reader has to unpick it to see that it answers a simple question: which is the first row with a matching pixel? Kotlin can say exactly that with firstOrNull over the rows and any over the columns, and null then falls out of the expression instead of needing its own statement.

The second test that uses it has the same trouble. It maps 0..2 to a list called tops, with two statements joined by a semicolon and a bare !! at the end, then compares tops[1] < tops[0] && tops[0] < tops[2]. The comment above exists largely to explain what the indices mean. If the preview wears nothing for one cosmetic, the !! throws a NullPointerException that does not say which one. The check over class_1304.values() uses all inside assertTrue, so a failure says only that a true was expected, not which value broke it.

I prefer to walk hat, wings and boots themselves and destructure the result into hatTop, wingsTop and bootsTop. The selection still goes by position, 0 then 1 then 2, because mapIndexed is eager and keeps order. Splitting the combined comparison into two assertions loses nothing: both strict inequalities stay, and each gets its own message. For the player, I collect the class_1304 values that fail the condition and expect an empty list, which is equivalent to all and prints the offenders. Keeping the index list and only improving its message would leave the comparison just as cryptic.

Suppose the top rows are 40 for the hat, 44 for the wings and 90 for the boots. Today the test fails with the whole sentence about wings, hat and boots followed by [40, 44, 90], and the reader has to work out which half broke. With the named rows it fails with "wings above the head: wings at 44, hat at 40". With 40, 30 and 90 both forms pass. For the scan, an image whose only band pixels are at x 1, y 2 and x 0, y 1 gives 1 either way, since rows are still taken from the top down, and an image without the colour still gives null.

One difference shows on failure: a missing band now raises an IllegalStateException from checkNotNull, carrying the cosmetic's id, instead of a NullPointerException. The test fails in both cases. I choose checkNotNull because it hands back a non-null Int, so no !! is needed afterwards. Equal rows must still fail, so both comparisons stay strict. No new import is needed, as everything added comes from the standard library or from assertions this test already uses.

@@ -65,10 +65,12 @@
     /** The top row of what the player's preview wears (the stand-in draws worn stacks as bands), or null. */
     private fun wornTop(host: GameHost): Int? {
         val image = host.frame().image()
-        // Rows are scanned from the top down, so the first pixel of the band colour gives the
-        // highest worn row; null means the preview wears nothing.
-        for (y in 0 until image.height) for (x in 0 until image.width) if (image.getRGB(x, y) == 0xFFC8A050.toInt()) return y
-        return null
+        val band = 0xFFC8A050.toInt()
+        // Rows are scanned from the top down, so the first one holding a pixel of the band colour
+        // is the highest worn row; null means the preview wears nothing.
+        return (0 until image.height).firstOrNull { y ->
+            (0 until image.width).any { x -> image.getRGB(x, y) == band }
+        }
     }
 
     @Test
@@ -99,13 +101,18 @@
         host.clickText("Chapeaux")
         assertEquals(1, host.frame().items().size)
         host.clickText("Tout")
-        // Items are shown as hat, wings, boots, so tops[i] is each one's top row as it is selected
-        // in turn; a smaller y is higher on screen.
-        val tops = (0..2).map { select(host, it); wornTop(host)!! }
-        assertTrue(tops[1] < tops[0] && tops[0] < tops[2], "wings above the head, hat on it, boots at the feet: $tops")
-        // After three previews, the check still holds for every class_1304 value, so nothing shown
-        // on the preview stays on the player.
-        assertTrue(class_1304.values().all { host.client().field_1724.method_6118(it).method_7960() })
+        // Items are shown as hat, wings, boots, so each one's position here is also its slot; a
+        // smaller y is higher on screen.
+        val (hatTop, wingsTop, bootsTop) = listOf(hat, wings, boots).mapIndexed { n, cosmetic ->
+            select(host, n)
+            checkNotNull(wornTop(host)) { "the preview wears nothing for ${cosmetic.id}" }
+        }
+        assertTrue(wingsTop < hatTop, "wings above the head: wings at $wingsTop, hat at $hatTop")
+        assertTrue(hatTop < bootsTop, "boots at the feet: boots at $bootsTop, hat at $hatTop")
+        // After three previews, no class_1304 value fails the check, so nothing shown on the
+        // preview stays on the player.
+        val leftOnPlayer = class_1304.values().filterNot { host.client().field_1724.method_6118(it).method_7960() }
+        assertEquals(emptyList<class_1304>(), leftOnPlayer, "nothing from the preview stays on the player")
 
         for (n in 0..2) {
             val slot = host.frame().items()[n]
